The free-spin entry transition always takes the same fixed time, so a game flow that wants a quicker or slower entrance cannot ask for one. Let the code that opens this screen choose how long the transition lasts, with the background switch and the start of free spins keeping their place in the sweep. Durations that make no sense should be refused. Screens that choose nothing must behave as today.

The length of the entry sweep is written into three literals that only agree by hand. The `moveTo` takes 3.3f, the first delay before `ChangeBg2` is 1.1f, and the second delay before `FreeSpinBegin` is 2.1999998f. Nothing on the class lets a caller influence any of them, and changing just one would break the match: a shorter move with the old delays would leave the spine parked at the right edge, still waiting to post `FreeSpinBegin`. What is needed is one duration from which the other times follow.

I keep that duration in a private field that defaults to 3.3f and expose a setter. A second constructor parameter would also work, since the screen is created inline and handed to `setScreen`, but it would freeze the value at construction. The field is read when the transition is built, so a setter lets the length change between entries, for example if a quick mode is switched on. The existing one-argument constructor is untouched, so the current caller compiles and gets the default. I prefer a length in seconds to a speed factor, because seconds is what the scene2d actions already take.

The background switch today comes a third of the way through, so I derive it as the duration divided by three and give the second delay the remainder. With the default, that is 1.1 seconds, then about 2.2 more, so both messages go out when they do now. On a stage 1920 wide the spine is at x = -640 when `ChangeBg2` is posted. If a caller asks for 1.5 seconds, the present lines offer no way to do it; the new ones move the spine from -1920 to 1920 in 1.5 seconds, post `ChangeBg2` at 0.5 with the spine again at -640, and post `FreeSpinBegin` at 1.5. Distance and order do not depend on the duration.

The setter has to reject bad values, because they would surface later as a broken entrance. Zero or a negative number gives no visible sweep, NaN makes the timing meaningless, and an infinite duration would mean `FreeSpinBegin` never goes out. I test for "not greater than zero" so that NaN is caught too, add a check for infinity, and throw `IllegalArgumentException`. A call made while a sweep is already running only affects the next one, since the actions have taken their times by then; the method comment says so. The spine's own animation still loops at its normal rate, and any sound tied to the entrance probably keeps its own length, which is worth listening to at short durations.

A test should pin the default first: `ChangeBg2` at about 1.1 seconds and `FreeSpinBegin` at about 3.3. It should then set 1.5 and expect 0.5 and 1.5, in that order, with the spine gone from `freeSpinLayer` afterwards. Finally, 0, -1, NaN and positive infinity should each throw and leave the earlier duration in force. Float comparisons need a small tolerance, and the steps of a sequence may land a frame or so late.

@@ -33,8 +33,26 @@
      */
     public com.badlogic.gdx.scenes.scene2d.Group freeSpinLayer;
 
+    /** Length of the entry transition in seconds, read each time a transition starts. */
+    private float enterTransitionSeconds = 3.3f;
+
     public FreeModeEnterSlot(boolean portrait) {
         super(portrait);
+    }
+
+    /**
+     * Sets how long the entry transition takes to cross the screen. The background change and the
+     * start of the free spins keep their place in the sweep. A transition that is already running
+     * is not affected.
+     *
+     * @param seconds length of the sweep, positive and finite
+     */
+    public void setEnterTransitionSeconds(float seconds) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Transition length must be positive and finite: " + seconds);
+        }
+        enterTransitionSeconds = seconds;
     }
 
     @Override
@@ -93,12 +111,15 @@
             makeSpine.playTimes(-1);
             // The sweep runs from one stage width left of the group centre to one stage width
             // right of it, 70 units above the bottom edge. With a 1920 by 1080 layout it moves
-            // from (-1920, -470) to (1920, -470) in 3.3 seconds.
+            // from (-1920, -470) to (1920, -470) in enterTransitionSeconds.
             makeSpine.setPosition(-getStageWidth(), (-getLayoutHeight()) / 2.0f + 70.0f);
-            makeSpine.addAction(Actions.moveTo(getStageWidth(), (-getLayoutHeight()) / 2.0f + 70.0f, 3.3f));
-            // The timed steps add up to the move: ChangeBg2 goes out at 1.1 seconds and
-            // FreeSpinBegin at about 3.3 seconds. The spine is then removed from freeSpinLayer.
-            makeSpine.addAction(Actions.sequence(Actions.delay(1.1f), Actions.run(() -> EventBus.sendMessage("ChangeBg2")), Actions.delay(2.1999998f), Actions.run(() -> EventBus.sendMessage("FreeSpinBegin")), Actions.removeActor()));
+            makeSpine.addAction(Actions.moveTo(getStageWidth(), (-getLayoutHeight()) / 2.0f + 70.0f, enterTransitionSeconds));
+            // The timed steps add up to the move: ChangeBg2 goes out a third of the way through
+            // and FreeSpinBegin at the end, which is 1.1 and about 3.3 seconds by default. The
+            // spine is then removed from freeSpinLayer.
+            float bgChangeDelay = enterTransitionSeconds / 3.0f;
+            float beginDelay = enterTransitionSeconds - bgChangeDelay;
+            makeSpine.addAction(Actions.sequence(Actions.delay(bgChangeDelay), Actions.run(() -> EventBus.sendMessage("ChangeBg2")), Actions.delay(beginDelay), Actions.run(() -> EventBus.sendMessage("FreeSpinBegin")), Actions.removeActor()));
             freeSpinLayer.addActor(makeSpine);
         } else if (c == 1) {
             // The return to the normal background goes through the timed send with 0.3 rather than
